In the feed's comment preview, a commenter whose nickname consists only of spaces shows up with no readable name: the row starts with blank space and a colon, and the tappable name is blank as well. Replies have the same problem for both the author and the person replied to, in text and audio rows alike. Such users should appear under the same default name that users with an empty nickname already get, so that readers can tell who wrote and can open the profile. Nicknames with any other character in them must appear exactly as they do now.

Each row decides what to call a person by taking the nickname and asking TextUtils.isEmpty about it. Only when that answers true does it fall back to default_user_nickname formatted with the talkmate id. isEmpty is true for null and for a string of length zero, and for nothing else. A nickname of three spaces has length three, so it passes as a real name and goes straight into the row.

The effect is worse than an ugly label, because the nickname is also the tap target. The TextClickableSpan runs from 0 to nickname.length(), so for a blank nickname it sits on blank characters only. The link to the profile technically exists, but there is nothing on screen to suggest it or aim at. The fallback exists to guarantee a readable, tappable name, and this input slips past it.

Take a plain text comment with nickname "   ", talkmate id 42 and text "Hi". Under the present lines isEmpty returns false, content becomes "   : Hi", and the span covers 0 to 3, all spaces. With the new check the nickname counts as blank, so content becomes the default name for 42 followed by ": Hi", and the span covers exactly that default name. For nickname "Ann" both versions give "Ann: Hi" with the span on 0 to 3.

The same decision is written out six times: author and replied-to person in a text reply, the same two in an audio reply, and the single author in each non-reply branch. Correcting the condition in place would mean six copies of a test that is now longer than one call, and missing one would leave a reply with one good name and one blank one. I prefer a single private method, getDisplayName, which takes the nickname and the talkmate id and returns the text to show. All six sites then follow one rule.

For the test itself, trim() is the obvious candidate, but it only strips characters up to U+0020. The ideographic space U+3000, easily typed on a Chinese or Japanese keyboard, would survive it, and so would the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes them. I therefore look for the first character that is neither, and return the nickname as soon as one turns up. Zero-width characters such as U+200B still count as content; that is a different question, and I leave it alone.

I return the nickname untouched rather than a trimmed copy. " Ann " has a readable name in it, and changing how it is displayed is not needed to solve this. Null and the empty string never reach a non-space character, so they end at the same default as today. The span offsets need no attention of their own: they are computed from the lengths of nickname, self_nickname and replyWord, and those variables hold the resolved names before the offsets are taken. A longer default name therefore moves the second span of a reply along with it.

The id parameter is declared as Object. The ids are only ever handed to String.format, which accepts objects anyway, so whichever type the two getTalkmate_id methods return is passed on and formatted as it is now. The method is private and no signature changes, so BaseFeedView, which holds this adapter in a field, is unaffected.

A test should bind rows with nicknames null, "", "   ", "\u3000" and "\u00A0" and expect the default name each time, with the first span ending where that name ends. It should also pin " Ann " as shown unchanged. For replies, it should make only the author blank, then only the replied-to person, in both the text and the audio layout, and check that each span covers its own name and that the reply word stays outside both.

@@ -131,15 +131,9 @@
 			if (comment.is_reply() && comment.getReply_comment() != null) {
 				ReplyComment reply_comment = comment.getReply_comment();
 				String  replyWord = mContext.getString(R.string.reply_comment);
-				String nickname = reply_comment.getNickname();	
-				if (TextUtils.isEmpty(nickname)) {
-					nickname = String.format(mContext.getString(R.string.default_user_nickname), reply_comment.getTalkmate_id());
-				}
+				String nickname = getDisplayName(reply_comment.getNickname(), reply_comment.getTalkmate_id());
 				String user_id = reply_comment.getUser_id();
-				String self_nickname =  comment.getNickname();
-				if (TextUtils.isEmpty(self_nickname)) {
-					self_nickname = String.format(mContext.getString(R.string.default_user_nickname), comment.getTalkmate_id());
-				}
+				String self_nickname = getDisplayName(comment.getNickname(), comment.getTalkmate_id());
 				String self_id = comment.getUser_id();
 				// Spans are placed by character offsets in the plain string. With "Ann", a
 				// 7-character reply word and "Bo", the self span covers 0–3 and the replied-to
@@ -150,10 +144,7 @@
 				spb.setSpan(new TextClickableSpan(user_id, 0), self_nickname.length() + replyWord.length(), 
 						self_nickname.length() + replyWord.length() + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				String nickname = comment.getNickname();
-				if (TextUtils.isEmpty(nickname)) {
-					nickname = String.format(mContext.getString(R.string.default_user_nickname), comment.getTalkmate_id());
-				}	
+				String nickname = getDisplayName(comment.getNickname(), comment.getTalkmate_id());
 				String user_id = comment.getUser_id();
 				String content =  nickname + ": " + comment.getComment();
 				spb.append(content);
@@ -175,15 +166,9 @@
 			if (comment.is_reply() && comment.getReply_comment() != null) {
 				ReplyComment reply_comment = comment.getReply_comment();
 				String  replyWord = mContext.getString(R.string.reply_comment);
-				String nickname = reply_comment.getNickname();
-				if (TextUtils.isEmpty(nickname)) {
-					nickname = String.format(mContext.getString(R.string.default_user_nickname), reply_comment.getTalkmate_id());
-				}
+				String nickname = getDisplayName(reply_comment.getNickname(), reply_comment.getTalkmate_id());
 				String user_id = reply_comment.getUser_id();
-				String self_nickname =  comment.getNickname();
-				if (TextUtils.isEmpty(self_nickname)) {
-					self_nickname = String.format(mContext.getString(R.string.default_user_nickname), comment.getTalkmate_id());
-				}
+				String self_nickname = getDisplayName(comment.getNickname(), comment.getTalkmate_id());
 				String self_id = comment.getUser_id();
 				// The audio variant ends at ": " with no comment text, because the clip itself is
 				// the content. The span offsets follow the same rule as in the text branch.
@@ -193,10 +178,7 @@
 				spb.setSpan(new TextClickableSpan(user_id, 0), self_nickname.length() + replyWord.length(), 
 						self_nickname.length() + replyWord.length() + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				String nickname = comment.getNickname();
-				if (TextUtils.isEmpty(nickname)) {
-					nickname = String.format(mContext.getString(R.string.default_user_nickname), comment.getTalkmate_id());
-				}	
+				String nickname = getDisplayName(comment.getNickname(), comment.getTalkmate_id());
 				String user_id = comment.getUser_id();
 				String content =  nickname + ": ";
 				spb.append(content);
@@ -267,6 +249,23 @@
 	}
 
 
+	/**
+	 * Returns the nickname unchanged, or the default name built from the talkmate id when the
+	 * nickname is null, empty or only spaces. isWhitespace leaves out the no-break spaces, so
+	 * isSpaceChar is checked as well.
+	 */
+	private String getDisplayName(String nickname, Object talkmateId) {
+		if (nickname != null) {
+			for (int i = 0; i < nickname.length(); i++) {
+				char c = nickname.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return nickname;
+				}
+			}
+		}
+		return String.format(mContext.getString(R.string.default_user_nickname), talkmateId);
+	}
+
 	private void viewUserHomePage(String userId) {
 		UserHomeDetailActivity.start(mContext, userId);
 	}
